This task announces its progress to the now-playing screens with three local broadcasts: loading, now playing and failure. Each one is built the same long way, with a fresh intent, an action string and extras whose keys are written out inline. The result-handling method mixes deciding which outcome happened with how each broadcast is assembled. This makes it easy to get a key wrong when the code is touched and hard to see what each outcome sends. The aim is a tidier task. Every broadcast, its action, its extras and the order of sending must stay exactly as they are.

The task sends three kinds of local broadcast. Before it runs, onPreExecute builds an empty Intent, sets the action "com.solrovia.playfi.rhapsody.now_playing_loading_fragment" and sends it. After it runs, onPostExecute branches on whether the result is PlayerTypes.PlayerResult.NO_ERROR. On success it builds another Intent by hand, sets the action "com.solrovia.playfi.rhapsody.now_playing_fragment", puts the popNowPlayingQueue flag under "pop_now_playing_queue_now_playing_fragment" and sends it. On failure it builds a third Intent with the action "com.solrovia.playfi.rhapsody.now_playing_failure". If the task caught a RhapsodyException, it attaches that under "error_code_enum". Otherwise it attaches RhapsodyActivity.getErrorCode(result) under "error_code", and then it sends. Whichever way it went, the listener is told last.

The weakness is plain repetition. The same two-line "new Intent, then setAction" sequence appears three times. The sendBroadcast call is written once per branch. Every action and extra key is a string literal buried in the middle of logic. These strings are a contract with whoever receives the broadcasts, so a typo in one of them breaks the now-playing screen without any error. Right now nothing in the class names them or gathers them in one place. onPostExecute also does two jobs in one body: it picks the outcome and it spells out each payload. Because of that, the branch structure is hard to read past the intent plumbing.

I want the literals lifted into named constants at the top of the class. I want one small method that makes an Intent with a given action, used by all three broadcasts. The success payload and the failure payload each get their own builder. That leaves onPostExecute choosing which intent to build, sending it once, and then calling the listener. The exception-over-error-code rule moves into the failure builder unchanged, with its explanatory comment. The remark about popNowPlayingQueue moves with the line it describes, so neither comment goes stale.

The constants stay private. Receivers probably register for these actions elsewhere using their own copies of the strings. Making these constants public would invite a shared-constants change across several classes, and this refactor should not grow into that. The string values stay identical character for character, because any receiver matches on them. The point here is only that this class names each string once.

I considered keeping a single send call but inlining the builders, using just an if/else that assigns a local intent. That removes the duplicated sendBroadcast, but it leaves the extra-key logic tangled into the decision again. Separate builders keep each outcome readable on its own. They are private, so they add nothing to the surface other code relies on.

I also considered a generic send helper that both creates and sends the intent. The success and failure intents need extras added between creation and sending, though. A send-only helper would need a varargs of extras or a callback. That is more machinery than three broadcasts justify. Returning an Intent from the helpers and sending it in the caller keeps things simple.

Order matters and has to be preserved. In onPostExecute today the broadcast goes out first and the listener is called second, in both branches. With the refactor there is exactly one sendBroadcast in onPostExecute, placed before the existing listener block, so that order holds. onPreExecute still calls super first and then sends the loading broadcast, as it does now.

The failure builder needs the result to map it through RhapsodyActivity.getErrorCode. It reads the exception field the same way the inline code did. That field is set only in doInBackground and read only after it, so moving the read into a private method changes nothing about when it is seen. The putExtra overloads are the same ones called today, a boolean for the pop flag, the exception object for the enum extra and whatever getErrorCode returns for the code. No argument types change.

Take an example. Say the task runs with popNowPlayingQueue true and playTracks returns NO_ERROR. Today onPostExecute sends an intent with action "com.solrovia.playfi.rhapsody.now_playing_fragment" and extra "pop_now_playing_queue_now_playing_fragment" set to true, then calls onLoadComplete. After the refactor, createSuccessIntent produces an intent with that same action and that same extra set to true. It is sent once, and then onLoadComplete runs.

Now take a failure. playTracks throws a RhapsodyException, so result stays at its initial ERROR_IN_CHECKTYPE and exception is set. Today the failure intent carries the exception under "error_code_enum" and has no "error_code" extra. After the refactor, the failure builder checks exception first and takes the same branch, so the intent is identical. If instead playTracks returned some non-success value without throwing, the intent would carry getErrorCode(result) under "error_code" both before and after.

Nothing outside this class should need to change. The constructor signature and execute(index) usage that StationPlaybackHandler relies on are untouched. doInBackground is not part of this and stays as it is, including its reliance on params[0]. The TracksFragment field of this type is unaffected, since no public or protected member is renamed or removed.

A test worth having would run the task through its pre and post hooks against a LocalBroadcastManager with a receiver registered for all three actions. It should check three cases. On success it should see exactly one now-playing intent carrying the pop flag as passed. With a thrown exception it should see exactly one failure intent carrying "error_code_enum" and no "error_code". With a non-success result and no exception it should see one failure intent carrying "error_code". It should also check that the listener fires after the broadcast in each case and that the loading broadcast is sent before doInBackground.

@@ -20,6 +20,13 @@
  */
 
 public class RhapsodyTrackListTask extends BackgroundTask<Integer, Void, PlayerTypes.PlayerResult> {
+
+    private static final String ACTION_NOW_PLAYING_LOADING = "com.solrovia.playfi.rhapsody.now_playing_loading_fragment";
+    private static final String ACTION_NOW_PLAYING = "com.solrovia.playfi.rhapsody.now_playing_fragment";
+    private static final String ACTION_NOW_PLAYING_FAILURE = "com.solrovia.playfi.rhapsody.now_playing_failure";
+    private static final String EXTRA_POP_NOW_PLAYING_QUEUE = "pop_now_playing_queue_now_playing_fragment";
+    private static final String EXTRA_ERROR_CODE_ENUM = "error_code_enum";
+    private static final String EXTRA_ERROR_CODE = "error_code";
 
     private final RhapsodyService rhapsodyApi;
     private final ApplicationSingleton appSettings;
@@ -52,9 +59,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        Intent intent = new Intent();
-        intent.setAction("com.solrovia.playfi.rhapsody.now_playing_loading_fragment");
-        broadcastManager.sendBroadcast(intent);
+        broadcastManager.sendBroadcast(createIntent(ACTION_NOW_PLAYING_LOADING));
     }
 
     @Override
@@ -79,31 +84,60 @@
     @Override
     protected void onPostExecute(PlayerTypes.PlayerResult result) {
         super.onPostExecute(result);
+        Intent intent;
         if (result == PlayerTypes.PlayerResult.NO_ERROR) {
-            Intent intent = new Intent();
-            intent.setAction("com.solrovia.playfi.rhapsody.now_playing_fragment");
-            // Passes on the caller's choice, where the other tasks always send false.
-            intent.putExtra("pop_now_playing_queue_now_playing_fragment", popNowPlayingQueue);
-            broadcastManager.sendBroadcast(intent);
+            intent = createSuccessIntent();
         } else {
             // Notify about the failure.
-            Intent intent = new Intent();
-            intent.setAction("com.solrovia.playfi.rhapsody.now_playing_failure");
-
-            // When both are available, the exception wins over the mapped result code.
-            if(exception != null) {
-                intent.putExtra("error_code_enum", exception);
-            } else {
-                intent.putExtra("error_code", RhapsodyActivity.getErrorCode(result));
-            }
-
-            broadcastManager.sendBroadcast(intent);
+            intent = createFailureIntent(result);
         }
+        broadcastManager.sendBroadcast(intent);
 
         // Runs whether playback started or failed.
         if (listener != null) {
             listener.onLoadComplete();
         }
+    }
+
+    /**
+     * Creates an intent carrying the given action.
+     *
+     * @param action The action to set on the intent.
+     * @return The new intent.
+     */
+    private Intent createIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Creates the intent announcing that playback has started.
+     *
+     * @return The now playing intent.
+     */
+    private Intent createSuccessIntent() {
+        Intent intent = createIntent(ACTION_NOW_PLAYING);
+        // Passes on the caller's choice, where the other tasks always send false.
+        intent.putExtra(EXTRA_POP_NOW_PLAYING_QUEUE, popNowPlayingQueue);
+        return intent;
+    }
+
+    /**
+     * Creates the intent announcing that playback could not be started.
+     *
+     * @param result The result returned by the player.
+     * @return The failure intent.
+     */
+    private Intent createFailureIntent(PlayerTypes.PlayerResult result) {
+        Intent intent = createIntent(ACTION_NOW_PLAYING_FAILURE);
+        // When both are available, the exception wins over the mapped result code.
+        if (exception != null) {
+            intent.putExtra(EXTRA_ERROR_CODE_ENUM, exception);
+        } else {
+            intent.putExtra(EXTRA_ERROR_CODE, RhapsodyActivity.getErrorCode(result));
+        }
+        return intent;
     }
 
     /**
